The request runner in HttpGroup2 handles its streams by hand, and unevenly. The POST body stream is closed only when the write succeeds, so a failed write leaves it open. The answer's input stream is never closed in the JSON, image or download paths. The download path closes its file in a finally block, where a failure while closing can hide the real error of the copy. Every stream this class opens should be closed on every path, and the first failure should be the one reported. Results and exceptions on success stay as they are.

This class runs one request. `sendRequest` writes the POST body and reads the status. It then stores the cookie and either reports an HTTP error or builds the `HttpResponse` and hands off to the content step. That step calls back into `handleJson`, `handleImage` or `handleBytes`, depending on the kind of request. Each of these four methods touches a stream of the connection, and each one manages it in its own way.

In `sendRequest`, the POST branch gets `connection.getOutputStream()`, writes the encoded body, and calls `out.close()` as a plain statement after the write. If `out.write` throws, for example because the server drops the socket halfway through the body, the close never runs. The exception leaves the method with the stream still open. The connection is later disconnected in `resetConnection`, which probably frees the socket in the end. Still, the code as written does not close what it opened.

`handleJson` and `handleImage` pass `connection.getInputStream()` straight into `IOUtil.readAsString` and `IOUtil.readAsBytes`. Neither method keeps a reference to the stream, so it cannot close it. Whether the `IOUtil` helpers close their argument is not clear from these lines and still has to be checked. Probably they do not, because `handleBytes` closes only its own `FileOutputStream` and not the input stream it hands to `IOUtil.copy`.

`handleBytes` is the only method that puts its cleanup in a finally block, and it uses the old try/finally idiom. There is a subtle flaw in it. If `IOUtil.copy` throws and `out.close()` then also throws, the exception from the finally block replaces the one from the copy. The caller then sees a close failure instead of the read or write error that actually broke the download. The connection's input stream in that method is never closed at all.

The cause is the same in all four places. Resources are released by hand, so each method releases them differently or not at all. The fix is the same idiom everywhere: a try-with-resources block that owns every stream the method opens. It closes the streams in reverse order on success and on failure, and it keeps the first exception as the primary one with any close failure attached as suppressed.

The code suggests one alternative: extend the existing try/finally pattern to the other three methods. That would close the streams, but it would keep the masking problem in every place. With two streams in `handleBytes` it would also need nested finally blocks to close both safely. Another option is to close only the connection, relying on `resetConnection` and its `disconnect()`. That frees the socket, but only later and only if the request goes through another reset. It also means the body and answer streams of a successful request stay open until then. Try-with-resources is shorter than either and states the intent directly.

In `sendRequest` the output stream becomes the resource of a try block. The write statement inside it stays exactly as it is, including the "body=" prefix, the `URLEncoder.encode` call with `HttpGroup.charset` and the bytes in the same charset, so the form body the server receives does not change. `getOutputStream()` is still called before the body is encoded, so the order of work is unchanged. There is no catch clause: an exception from the write or the close still leaves `sendRequest` as before. The caller probably still catches it and reports the error, as it does today.

`handleJson` now takes the input stream into a local that a try block owns. It reads the string inside the block and parses the JSON after the block. The parse only needs `response.getResponseString()`, so moving it after the close is safe. If the text is not valid JSON, the `JSONException` is thrown after the stream is already closed, which is the tidier order. `handleImage` gets the same shape around `IOUtil.readAsBytes`, with the same `ProgressNotifier`.

`handleBytes` gets a try block with two resources. The `FileOutputStream` comes first, still opened in append mode exactly when `statusCode == HttpURLConnection.HTTP_PARTIAL`, and the connection's input stream comes second. I keep that order on purpose. Today the file is opened, and truncated for a full download, before the input stream is requested. Swapping them would change when a partial file gets truncated, which this cleanup should not do. On exit the input stream closes first and then the file. The chmod for `guider.getMode() == 1` and `response.setFile(file)` stay after the block, so they still run only after a successful copy.

Closing a stream twice is harmless for both the `HttpURLConnection` stream and a `FileOutputStream`, so nothing breaks if `IOUtil` turns out to close its arguments as well. Closing the answer stream after it has been fully read is the normal way to hand the connection back to the pool. The later `disconnect()` in `resetConnection` still works on a connection whose stream is already closed. Nothing in `HttpResponse` should need the stream after the handlers have read it, because the handlers store the text, the bytes or the file on the response. That is probably so, but it is worth a look.

Try-with-resources needs `java.io.InputStream` imported for the new locals, so the imports change too. On Android, the suppressed-exception support behind this construct depends on the minimum API level or on desugaring. The project's minimum SDK probably allows it, but that still has to be checked before this goes in.

Here are two examples. First, a POST where the body write fails with an `IOException`. Today the exception propagates and the output stream is left open. Afterwards the same `IOException` propagates, and the stream has been closed first. Second, a 206 resume where `IOUtil.copy` fails with a read timeout and the file close also fails. Today the caller receives the close exception and the timeout is lost. Afterwards the caller receives the timeout, with the close failure attached as suppressed. In both cases a successful request gives exactly the same response, cookie and file as before.

A test should cover each path with a fake connection whose streams record `close()`. It should check that the body stream is closed after a successful POST and after a write that throws. It should check that the answer stream is closed after JSON, image and byte handling. It should also check that in `handleBytes`, when both the copy and the close throw, the copy's exception is the one thrown and the close exception is among its suppressed ones. Finally, a resumed download should still append to the existing file and a full download should still replace it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -161,10 +162,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(("body=" + URLEncoder.encode(httpSetting.getJsonParams().toString(),
-                    HttpGroup.charset)).getBytes(HttpGroup.charset));
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("body=" + URLEncoder.encode(httpSetting.getJsonParams().toString(),
+                        HttpGroup.charset)).getBytes(HttpGroup.charset));
+            }
         }
         statusCode = connection.getResponseCode();
         String setCookie = connection.getHeaderField("Set-Cookie");
@@ -189,24 +190,28 @@
         new ContentHandler(this).call();
     }
 
+    /** Reads the answer as text and parses it; the answer stream is closed once it is read. */
     void handleJson() throws Exception {
-        response.setResponseString(IOUtil.readAsString(connection.getInputStream(), HttpGroup.charset));
+        try (InputStream in = connection.getInputStream()) {
+            response.setResponseString(IOUtil.readAsString(in, HttpGroup.charset));
+        }
         response.setJson(new JSONObjectProxy(new JSONObject(response.getResponseString())));
     }
 
+    /** Reads the answer as bytes; the answer stream is closed once it is read. */
     void handleImage() throws Exception {
-        response.setData(IOUtil.readAsBytes(connection.getInputStream(), new ProgressNotifier(this)));
+        try (InputStream in = connection.getInputStream()) {
+            response.setData(IOUtil.readAsBytes(in, new ProgressNotifier(this)));
+        }
     }
 
     /** Saves the download in the file guider's file, after its first part when resuming. */
     void handleBytes() throws Exception {
         FileGuider guider = httpSetting.getFileGuider();
         File file = guider.getFile();
-        OutputStream out = new FileOutputStream(file, statusCode == HttpURLConnection.HTTP_PARTIAL);
-        try {
-            IOUtil.copy(connection.getInputStream(), out, new ProgressNotifier(this));
-        } finally {
-            out.close();
+        try (OutputStream out = new FileOutputStream(file, statusCode == HttpURLConnection.HTTP_PARTIAL);
+                InputStream in = connection.getInputStream()) {
+            IOUtil.copy(in, out, new ProgressNotifier(this));
         }
         if (guider.getMode() == 1) {
             FileService.chModFile("644", file);
